A company profile has a short and a full name, and a logo and a thumbnail. When only one of a pair is filled, asking for the other returns null or blank text, although the profile holds something usable. A company with a known full name can then appear nameless, or without a picture. The getters for these four values should return the partner's value when their own is missing or blank. If both are unusable, the result should stay as it is today. The stored data must not change, and the plain stored value must remain readable.

The profile carries two pairs of text values that describe the same thing twice. `shortName` and `fullName` are both names for the company, and `company_logo_path` and `company_small_logo` are both paths to its picture. Each is filled from its own JSON key: `short_name`, `full_name`, `logo` and `thumbnail`. Nothing in the class connects the two halves of a pair.

The four getters show the consequence. `getShortName` returns `realmGet$shortName()` and nothing more, and the other three follow the same pattern with their own field. If a response has `full_name` but no `short_name`, the field keeps its default null and `getShortName` returns null, even though a good name sits one field away. An empty string is just as unhelpful, because it passes straight through and looks like a real value to a caller that only tests for null.

Take a profile whose JSON holds `"full_name": "Long Example Name"` and `"thumbnail": "img/s.png"`, with `short_name` absent and `logo` set to an empty string. Today `getShortName` gives null and `getCompany_logo_path` gives the empty string. With the fallback, `getShortName` gives "Long Example Name" and `getCompany_logo_path` gives "img/s.png". `getFullName` and `getCompany_small_logo` give the same values in both cases, since their own fields are usable.

The fix belongs in the public getters. The alternative is to fill the gap in the data itself, either when the JSON is read or inside the setters. Gson writes the fields directly and does not call setters, so setter logic would miss the main way these objects get filled. Copying values across would also lose information: once the full name sits in the short name field, nobody can tell that the source never supplied a short one, and a later change to the full name would leave a stale copy behind.

Putting the fallback in the `realmGet$` methods is tempting too, because everything reads through them, but it is wrong for two reasons. A Realm proxy subclass can override those methods, so logic there would apply to unmanaged instances and probably vanish on managed ones. Realm's own copying code probably also reads an unmanaged object through them, so a fallback there could end up saved as if it were the real value. The getters sit above the override point, so one piece of logic serves both kinds of instance.

That choice also answers the need to read the plain stored value. `realmGet$shortName`, `realmGet$fullName`, `realmGet$company_logo_path` and `realmGet$company_small_logo` are already public and return exactly the field on an unmanaged instance. I keep their bodies as they are and document the difference there, so code that must know whether a thumbnail really exists has a clear place to ask. No extra accessor is needed for that.

The choice itself is the same in all four getters, so I put it in one private helper, `firstWithText`, which takes the getter's own value and the partner's value. A second small helper, `hasText`, decides what counts as usable: not null, and not empty after trimming. Writing the condition out four times would invite the copies to drift apart, for instance with one of them treating blank text differently from the others.

Blank text has to count as missing, otherwise the fix covers only half the problem. A name made of two spaces is no more useful on screen than null, and an empty path leads to no picture. Trimming is used only for the test, though. When a value is usable it comes back exactly as stored, so a short name with a trailing space still has that space, and no caller sees text it did not see before in a field that was already filled.

When neither half of a pair is usable, the getter returns its own value untouched. If both names are null the result is null, and if the short name is empty while the full name is null the result is the empty string, just as now. I prefer this to settling on one marker for absence, because a caller with a placeholder for null or for empty text keeps working on a profile that has nothing to offer.

Some results do change for callers, and that is the point of the work. After a short name is set to null on a company that has a full name, `getShortName` returns the full name and not null. A caller that tests `getCompany_small_logo` for null to decide whether to show a placeholder gets the larger picture instead. The cost there is loading a bigger image in a small slot, or showing a small image scaled up in the opposite case; I judge either better than no picture. Whether any screen depends on a null from these four getters still has to be checked.

There is one trap worth writing into the comments. Code that copies a profile by passing the result of `getShortName` to a setter would now store the full name in the short name field. The `realmGet$` methods are the right source for such copying, so their comments say that they return the field's own value with no fallback. Gson reads fields when it writes JSON, so turning an unmanaged profile back into JSON is unaffected.

The introductory comment at the top needs care as well. It says that every public accessor forwards to a single `realmGet$` or `realmSet$` method, which stops being accurate once four getters consult two of them. I reword it to say that accessors go through those methods, and add which values back each other up. The field comments get the same information, because that is where someone matching JSON keys to Java names looks first.

The helper receives both values already read, so every call performs two reads where one was enough before. On an unmanaged instance that is two field accesses. On a managed one it is probably two column reads on the same row, which is small next to drawing the result. A lazy variant would have to repeat the branching in each getter, and I do not think the saving is worth it.

Tests can work on a plain unmanaged instance. For each of the four getters they should pin down five cases: own value present, own value null with the partner filled, own value blank with the partner filled, both null, and own value empty with the partner null. They should also assert that the matching `realmGet$` method still returns null after a getter has used the fallback, which proves that reading never writes. One case with surrounding spaces in a usable value should confirm that the text comes back untrimmed.

@@ -1,9 +1,13 @@
 /*
  * Holds a short company profile (names, address, logo and thumbnail paths, phone and a list of
- * cities), read by Gson from JSON and storable in Realm. Every public accessor forwards to a
- * realmGet$ or realmSet$ method, which reads or writes the plain field on an unmanaged instance
+ * cities), read by Gson from JSON and storable in Realm. Every public accessor goes through the
+ * realmGet$ and realmSet$ methods, which read or write the plain field on an unmanaged instance
  * and which a Realm proxy subclass can override. Several Java names differ from their JSON keys,
  * so the @SerializedName values, not the field names, decide what gets filled.
+ *
+ * The short and the full name back each other up, and so do the logo and the thumbnail: the
+ * getters of these four values return the partner's value when their own is null or blank. The
+ * fallback happens on reading only. The fields, and the realmGet$ methods, keep what was stored.
  */
 package com.belnono.app.models;
 
@@ -22,12 +26,17 @@
 public class ShortCompany extends RealmObject implements com_belnono_app_models_ShortCompanyRealmProxyInterface {
 
     /**
-     * Filled from the JSON key short_name.
+     * Filled from the JSON key short_name. May be null or blank, in which case getShortName
+     * falls back to the full name.
      */
     @Expose
     @SerializedName("short_name")
     private String shortName;
 
+    /**
+     * Filled from the JSON key full_name. May be null or blank, in which case getFullName
+     * falls back to the short name.
+     */
     @Expose
     @SerializedName("full_name")
     private String fullName;
@@ -37,14 +46,16 @@
     private String address;
 
     /**
-     * Filled from the JSON key logo.
+     * Filled from the JSON key logo. May be null or blank, in which case getCompany_logo_path
+     * falls back to the thumbnail.
      */
     @Expose
     @SerializedName("logo")
     private String company_logo_path;
 
     /**
-     * Filled from the JSON key thumbnail.
+     * Filled from the JSON key thumbnail. May be null or blank, in which case
+     * getCompany_small_logo falls back to the logo.
      */
     @Expose
     @SerializedName("thumbnail")
@@ -92,24 +103,70 @@
         return realmGet$charge_cities();
     }
 
+    /**
+     * Path of the logo, or of the thumbnail when the logo is null or blank. A small picture is
+     * preferred to none.
+     *
+     * @return the logo path, the thumbnail path, or the stored logo value if neither has text
+     */
     public String getCompany_logo_path() {
-        return realmGet$company_logo_path();
+        return firstWithText(realmGet$company_logo_path(), realmGet$company_small_logo());
     }
 
     public String getCompany_phone() {
         return realmGet$company_phone();
     }
 
+    /**
+     * Path of the thumbnail, or of the logo when the thumbnail is null or blank. The logo may be
+     * a larger picture, so callers should scale what they load.
+     *
+     * @return the thumbnail path, the logo path, or the stored thumbnail value if neither has
+     * text
+     */
     public String getCompany_small_logo() {
-        return realmGet$company_small_logo();
-    }
-
+        return firstWithText(realmGet$company_small_logo(), realmGet$company_logo_path());
+    }
+
+    /**
+     * Full name of the company, or its short name when the full name is null or blank.
+     *
+     * @return the full name, the short name, or the stored full name if neither has text
+     */
     public String getFullName() {
-        return realmGet$fullName();
-    }
-
+        return firstWithText(realmGet$fullName(), realmGet$shortName());
+    }
+
+    /**
+     * Short name of the company, or its full name when the short name is null or blank. The
+     * result can therefore be longer than a short name usually is.
+     *
+     * @return the short name, the full name, or the stored short name if neither has text
+     */
     public String getShortName() {
-        return realmGet$shortName();
+        return firstWithText(realmGet$shortName(), realmGet$fullName());
+    }
+
+    /**
+     * Picks the value a getter should return from a pair that describes the same thing.
+     *
+     * @param own     value of the field the getter is named after
+     * @param partner value of the field that backs it up
+     * @return own if it has text, else partner if that has text, else own as it was stored
+     */
+    private static String firstWithText(String own, String partner) {
+        if (hasText(own)) {
+            return own;
+        }
+        // With nothing usable on either side, null stays null and blank stays blank.
+        return hasText(partner) ? partner : own;
+    }
+
+    /**
+     * Trims for the test only; the getters return usable text exactly as it was stored.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setAddress(String address) {
@@ -154,6 +211,9 @@
         return charge_cities;
     }
 
+    /**
+     * The logo's own value, without the fallback to the thumbnail that getCompany_logo_path has.
+     */
     @Override
     public String realmGet$company_logo_path() {
         return company_logo_path;
@@ -164,16 +224,27 @@
         return company_phone;
     }
 
+    /**
+     * The thumbnail's own value, without the fallback to the logo that getCompany_small_logo
+     * has. Use it to find out whether the company really has a thumbnail.
+     */
     @Override
     public String realmGet$company_small_logo() {
         return company_small_logo;
     }
 
+    /**
+     * The full name's own value, without the fallback to the short name that getFullName has.
+     */
     @Override
     public String realmGet$fullName() {
         return fullName;
     }
 
+    /**
+     * The short name's own value, without the fallback to the full name that getShortName has.
+     * Copy a profile from the realmGet$ methods, so that no fallback gets stored as real data.
+     */
     @Override
     public String realmGet$shortName() {
         return shortName;
